Changing which language is checked, or swapping in a new set of languages, currently forces whoever owns the language list to redraw every row by hand. Moving the check from one language to another repaints and rebinds the whole list, even though only two rows change. The list should be able to take a new set of languages and redraw itself. It should also be able to move the check mark on its own, touching only the rows whose checked state actually changes. Everything that assigns the fields directly today must keep working exactly as before.

Today the adapter keeps three pieces of state: the list of (code, name) pairs, the selected code, and the callback. It reacts to none of them changing. The header comment says so outright: when languageItems is replaced, the owner has to call notifyDataSetChanged. The same applies to selectedCode. The chooser activity assigns both fields directly, including forcing selectedCode to "en" when the saved language is not in the list. The click listener also writes selectedCode itself. Whatever redraw follows is therefore probably a full notifyDataSetChanged. That rebinds every row, resets every text, repaints every tint, and allocates a fresh LanguageItemClickListener per row. All of that happens just to move one check mark.

The fix should sit in the adapter itself, because only the adapter knows which positions carry which code. I want two entry points. The first replaces the rows and redraws. The second moves the selection and notifies only the rows whose checked state flips. For the second, I use RecyclerView's payload mechanism. A private marker object is passed to notifyItemChanged, and an override of the three-argument onBindViewHolder recognises it and recolours the row without touching its text or click listener. When the payload list is empty, or contains anything other than the marker, the override falls back to the full two-argument bind. So a plain notifyDataSetChanged or notifyItemChanged still behaves exactly as it does now.

To serve both bind paths, the colour logic has to live in one place. The if/else that sets the check icon's selected state, picks app_Primary or languageunselectedcolor for the mainLayout tint, and picks the matching text colour moves into a private helper. The helper takes the view holder and the boolean. The full bind computes the boolean the same way as before, with Intrinsics.areEqual on selectedCode and the row's first element, then calls the helper. It then attaches the click listener exactly as now. The null check on mainLayout moves along unchanged, so rows without that layout still only change text colour. The comment about the check icon driving tint and text colour moves with the code it describes.

I considered having the selection method simply call notifyDataSetChanged. That would close the gap for callers but keep the cost the task complains about. I also considered making the fields private with setters. That would break the activity and the click listener, which read and write languageItems and selectedCode directly. The fields stay public and keep their names. The new methods sit beside them.

The selection method first returns early when the new code equals the current one, so a repeated tap or an idempotent call notifies nothing. Otherwise it looks up the position of the old code, stores the new code, and looks up the position of the new one. It notifies each position that is not -1. The lookup is a public helper that scans languageItems and returns the first index whose code matches under Intrinsics.areEqual, or -1. Using the same equality as the bind keeps the two consistent for null as well. A null selectedCode matches a row with a null code in both places, which agrees with the field comment that a null code leaves no non-null row checked. The lookup finds only the first match. If two rows ever shared a code, only the first would be repainted, while a full bind would check both. Codes are probably unique in the language table, so I accept this and say "first" in the method's comment.

Edge cases follow from the -1 handling. Selecting a code that is not in the list clears the old row and checks nothing, which matches what a full bind would show. Starting from a null or unknown selection and choosing a real code repaints only the new row. The replace method checks its argument for null in the file's Intrinsics style, assigns languageItems, and calls notifyDataSetChanged. A whole new list has no positional relationship to the old one, so finer notifications would be wrong.

Here is a concrete case. Take rows (en, English), (fr, French), (de, German) with selectedCode "en". Under the present code, an owner switching to French sets selectedCode to "fr" and calls notifyDataSetChanged. All three rows rebind and three new click listeners are made. With the new method, calling it with "fr" finds old position 0 and new position 1. It issues notifyItemChanged(0, marker) and notifyItemChanged(1, marker). Row 0 is recoloured to languageunselectedcolor and languageunselectedtextcolor, row 1 to app_Primary and lanugaeselectedtextcolor, and row 2 is not touched. Calling it afterwards with "xx" gives old position 1 and new position -1, so only row 1 is repainted and no row ends up checked.

Skipping the listener re-creation on a payload bind is safe. A payload bind only happens for an item whose position did not change, so the listener's captured position is still right. Anything that moves rows goes through a full bind, which still replaces the listener. The click listener keeps writing selectedCode directly. That path, and whatever redraw its owner performs, stays as it is. Moving it onto the new method is a possible later step in that class, not in this one.

The header comment's claim that the owner must always call notifyDataSetChanged becomes false, so I narrow it. Direct assignment still requires it, while the new entry points notify on their own. The payload override needs java.util.List, so that import is added next to ArrayList.

A test should pin several things down. After moving the selection from "en" to "fr", exactly positions 0 and 1 receive a change notification carrying the marker payload. Selecting the current code produces no notification. Selecting an unknown code notifies only the previously checked row. A bind with an empty payload list produces the same text, colours and listener as the old two-argument bind. Replacing the list through the new method triggers a full data-set change.

@@ -1,8 +1,9 @@
 /*
  * Shows language rows as (code, display name) pairs and marks the row whose code matches
  * selectedCode. Each bind attaches a click listener that records the tapped code and calls
- * selectListener with the pair. The adapter does not notify on its own when languageItems is
- * replaced, so its owner must call notifyDataSetChanged.
+ * selectListener with the pair. Assigning languageItems or selectedCode directly does not
+ * notify, so an owner doing that must call notifyDataSetChanged; setLanguageItems redraws the
+ * list itself, and setSelectedCode repaints only the rows whose checked state changes.
  */
 package app.language;
 
@@ -20,6 +21,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import kotlin.Pair;
 import kotlin.Unit;
@@ -27,6 +29,11 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class LanguageAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    /**
+     * Payload passed with notifyItemChanged when only a row's checked state changes, so the row
+     * repaints its colours without resetting its text or click listener.
+     */
+    private static final Object SELECTION_PAYLOAD = new Object();
     /**
      * Called with the tapped row's code and display name.
      */
@@ -43,6 +50,47 @@
         this.languageItems = new ArrayList<>();
     }
 
+    /**
+     * Replaces the rows and redraws the whole list.
+     */
+    public final void setLanguageItems(ArrayList<Pair<String, String>> items) {
+        Intrinsics.checkNotNullParameter(items, "items");
+        this.languageItems = items;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Moves the check mark to the row whose code equals code, repainting only the rows whose
+     * checked state changes. A code with no row leaves no row checked.
+     */
+    public final void setSelectedCode(String code) {
+        if (Intrinsics.areEqual(this.selectedCode, code)) {
+            return;
+        }
+        int oldPosition = indexOfCode(this.selectedCode);
+        this.selectedCode = code;
+        int newPosition = indexOfCode(code);
+        if (oldPosition != -1) {
+            notifyItemChanged(oldPosition, SELECTION_PAYLOAD);
+        }
+        if (newPosition != -1) {
+            notifyItemChanged(newPosition, SELECTION_PAYLOAD);
+        }
+    }
+
+    /**
+     * Returns the position of the first row with the given code, or -1 when there is none.
+     */
+    public final int indexOfCode(String code) {
+        int size = this.languageItems.size();
+        for (int i = 0; i < size; i++) {
+            if (Intrinsics.areEqual(code, this.languageItems.get(i).getFirst())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public final int getItemCount() {
         return this.languageItems.size();
@@ -53,10 +101,36 @@
         LanguageViewHolder holder2 = (LanguageViewHolder) holder;
         TextView textView = holder2.nameText;
         textView.setText(this.languageItems.get(position).getSecond());
+        boolean equal = Intrinsics.areEqual(this.selectedCode, this.languageItems.get(position).getFirst());
+        applySelection(holder2, equal);
+        // A new listener is made on each bind and captures this position, so rebinding after a
+        // reorder replaces it.
+        holder2.itemLayout.setOnClickListener(new LanguageItemClickListener(holder2, this, position));
+    }
+
+    @Override
+    public final void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        Intrinsics.checkNotNullParameter(payloads, "payloads");
+        boolean selectionOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != SELECTION_PAYLOAD) {
+                selectionOnly = false;
+                break;
+            }
+        }
+        if (!selectionOnly) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        LanguageViewHolder holder2 = (LanguageViewHolder) holder;
+        applySelection(holder2, Intrinsics.areEqual(this.selectedCode, this.languageItems.get(position).getFirst()));
+    }
+
+    private void applySelection(LanguageViewHolder holder2, boolean selected) {
+        TextView textView = holder2.nameText;
         // The check icon's selected state drives both the tint and the text colour chosen below.
-        boolean equal = Intrinsics.areEqual(this.selectedCode, this.languageItems.get(position).getFirst());
         ImageView imageView = holder2.checkIcon;
-        imageView.setSelected(equal);
+        imageView.setSelected(selected);
         if (imageView.isSelected()) {
             ColorStateList colorVal = ColorStateList.valueOf(ContextCompat.getColor(textView.getContext(), R.color.app_Primary));
             ConstraintLayout view = holder2.mainLayout;
@@ -74,9 +148,6 @@
             }
             textView.setTextColor(ContextCompat.getColor(textView.getContext(), R.color.languageunselectedtextcolor));
         }
-        // A new listener is made on each bind and captures this position, so rebinding after a
-        // reorder replaces it.
-        holder2.itemLayout.setOnClickListener(new LanguageItemClickListener(holder2, this, position));
     }
 
     @Override
